The advertising response bean only hands back raw ints. Every caller has to know that a successful response carries code 1 and that an ad format is switched on only when its setting is 1, so comparisons against a bare 1 are scattered across the app. The bean should answer those yes-or-no questions itself: whether the response succeeded and whether each of the ten ad formats is on. The answers must follow the same rule callers use today. Gson parsing and the existing getters and setters must behave exactly as before.

The class is a passive holder. Gson fills a status code, a message and ten int settings, and the class offers a getter and a setter for each of them and nothing else. The header comment says as much: plain getters and setters and no other logic. Every decision about what those ints mean is therefore left to whoever reads them.

In the program that decision is made by hand. After parsing, the splash screen checks `1 != bean.getCode()` in one place and `bean.getCode() != 1` in another, then `1 == bean.getOpenScreen()` and `bean.getEditiongg() == 1`. The rule is the same every time, a value means yes only when it is exactly 1, but it is written out again with the operands in different orders. Any new screen that reads one of the other eight formats has to rediscover the rule. The number 1 carries the whole meaning and nothing names it. That is the gap: the bean knows its own encoding and never states it.

I want the bean to answer the questions directly. I add one query that says whether the response succeeded, and one query per ad format that says whether that format is on. Two named constants carry the encoding: the success code and the value that turns a format on. Both are 1. Once the queries exist, a caller reads as intent, for example checking that the open-screen format is enabled, and the literal 1 lives in one place.

The naming of the new methods matters, and the motivationalvideo comment in the file already points at why. Reflection-based readers take a JavaBean's properties from its accessor names. A public no-argument method named isSomething that returns boolean counts as a read-only property. If I called the queries isSuccess or isOpenScreenEnabled, any bean introspector would see eleven extra properties, and a serializer that works from accessors would start writing them out. Gson reads fields, so it would not care. Even so, the header promises that each property name equals its field name, and I do not want to break that promise. So the queries get no get, is or set prefix: succeeded(), openScreenEnabled(), editionggEnabled() and so on. The property set stays exactly what it is today.

The constants are static final ints. Gson skips static fields by default, so adding them changes nothing about what is parsed. The app's GsonUtils helper probably wraps a default Gson instance; that is worth confirming, but any sensible configuration excludes statics. They are also not bean properties, because they have no accessors. I make them public so that a caller that still needs the raw value, for instance to build a test fixture, can use the name instead of a bare 1.

I also considered changing the field types to boolean, or adding an enum for the formats with a single lookup method. The boolean change would alter how Gson maps the JSON: a server sending 1 into a boolean field fails to parse with Gson's defaults. It would also break every existing getter signature that callers compile against. The enum route would need a switch over ten cases that mirrors the fields one to one, adding indirection without adding meaning. Given how the class is laid out, the simplest fit is a query placed beside each getter and setter pair, so whoever adds an eleventh format sees the pattern right there.

The exact semantics have to match what callers do now, not what might seem nicer. Callers test equality with 1, so the queries test equality with the constant, which is 1. A setting of 0 is off. A setting of 2, or of -1, is also off. The field comment already says no setter validates its argument, so such values can be stored, and under the queries they read as off, just as they do under today's `== 1` checks. I deliberately do not use "not zero" as the rule, because that would treat 2 as on and quietly differ from the existing checks.

The code field defaults to 0 when the JSON omits it, as its comment says, so succeeded() returns false for a response with no code. That matches `bean.getCode() != 1` treating a missing code as failure. I note it in the query's comment so nobody assumes an absent code means success.

Here is a concrete input. Suppose the JSON is {"code":1,"openScreen":1,"editiongg":2}. Today getCode() gives 1, getOpenScreen() gives 1 and getEditiongg() gives 2, and a caller's `getEditiongg() == 1` is false. With the new lines those getters return the same values. In addition, succeeded() is true, openScreenEnabled() is true, editionggEnabled() is false, and every other format query, for example bannerEnabled(), is false because its field stayed 0. Now take {"message":"x"}. getCode() is 0 today and stays 0, and succeeded() is false.

The change touches the file in several places, all for this one purpose. The header comment has to change, because "plain getters and setters and no other logic" becomes false. It should instead say that the bean also answers success and on-or-off questions, that a value counts only when it equals 1, and that the queries carry no get or is prefix on purpose. The constants go at the top of the class, ahead of the fields. The success query sits right after setCode. The ten format queries go in pairs after the setter that closes each pair: after setEditionff, setBanner, setPlugInScreen, setFullScreenVideo and setNewPlugInAds. Each query sits next to the accessors of the field it reads.

The motivationalvideo query keeps the lowercase v: motivationalvideoEnabled(). The file insists that the getter and setter keep that spelling to match the field, and a query spelled differently would be the one inconsistent name in the class. Nothing reflection-based reads it, but someone searching for the field name should find all three methods.

Nothing in this change renames, removes or retypes an existing member, so every current call, including GsonUtils.fromJson into this class and each getter comparison, compiles and returns what it returns now. I leave migrating the callers to the queries for separate work. The existing checks stay correct, and this class should only offer the better way.

A test should pin the encoding down rather than the plumbing. Parsing a JSON string with code 1 and one format at 1 should give succeeded() true and exactly that format's query true. Setting a format to 2 or -1 through its setter should give false. An empty object should give succeeded() false and every format query false. One more assertion should check that bean introspection of the class still reports only the twelve field-named properties, which guards against someone later renaming a query to an is prefix.

@@ -1,11 +1,23 @@
 /*
- * Holds a status code, a message and ten int settings named after ad formats, with plain getters
- * and setters and no other logic. Accessor names follow JavaBean form, so each property name
- * equals its field name, for example motivationalvideo rather than motivationalVideo.
+ * Holds a status code, a message and ten int settings named after ad formats. Besides plain
+ * getters and setters it answers whether the response succeeded and whether each ad format is
+ * switched on; a code or setting counts only when it equals 1, and every other value means no.
+ * Accessor names follow JavaBean form, so each property name equals its field name, for example
+ * motivationalvideo rather than motivationalVideo. The yes-or-no queries deliberately carry no
+ * get or is prefix, so they add no property for reflection-based readers.
  */
 package com.xm.favorite_id_photo.bean;
 
 public class AdvertisingBean {
+
+    /**
+     * The code value that marks a successful response.
+     */
+    public static final int SUCCESS_CODE = 1;
+    /**
+     * The setting value that switches an ad format on; any other value, including 0, means off.
+     */
+    public static final int ENABLED = 1;
 
     /**
      * Defaults to 0 when never set, like every int field here.
@@ -37,6 +49,13 @@
         this.code = code;
     }
 
+    /**
+     * True only when the code equals SUCCESS_CODE; an unset code of 0 reads as failure.
+     */
+    public boolean succeeded() {
+        return code == SUCCESS_CODE;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -61,6 +80,20 @@
         this.editionff = editionff;
     }
 
+    /**
+     * True only when editiongg equals ENABLED.
+     */
+    public boolean editionggEnabled() {
+        return editiongg == ENABLED;
+    }
+
+    /**
+     * True only when editionff equals ENABLED.
+     */
+    public boolean editionffEnabled() {
+        return editionff == ENABLED;
+    }
+
     public int getInformationFlow() {
         return informationFlow;
     }
@@ -77,6 +110,20 @@
         this.banner = banner;
     }
 
+    /**
+     * True only when informationFlow equals ENABLED.
+     */
+    public boolean informationFlowEnabled() {
+        return informationFlow == ENABLED;
+    }
+
+    /**
+     * True only when banner equals ENABLED.
+     */
+    public boolean bannerEnabled() {
+        return banner == ENABLED;
+    }
+
     public int getOpenScreen() {
         return openScreen;
     }
@@ -94,6 +141,20 @@
     }
 
     /**
+     * True only when openScreen equals ENABLED.
+     */
+    public boolean openScreenEnabled() {
+        return openScreen == ENABLED;
+    }
+
+    /**
+     * True only when plugInScreen equals ENABLED.
+     */
+    public boolean plugInScreenEnabled() {
+        return plugInScreen == ENABLED;
+    }
+
+    /**
      * Getter and setter keep the lowercase v to match the field; renaming one without the other
      * would split the property in two for any reflection-based reader.
      */
@@ -113,6 +174,20 @@
         this.fullScreenVideo = fullScreenVideo;
     }
 
+    /**
+     * True only when motivationalvideo equals ENABLED; keeps the lowercase v of the field.
+     */
+    public boolean motivationalvideoEnabled() {
+        return motivationalvideo == ENABLED;
+    }
+
+    /**
+     * True only when fullScreenVideo equals ENABLED.
+     */
+    public boolean fullScreenVideoEnabled() {
+        return fullScreenVideo == ENABLED;
+    }
+
     public int getDrawInformationFlow() {
         return drawInformationFlow;
     }
@@ -128,4 +203,18 @@
     public void setNewPlugInAds(int newPlugInAds) {
         this.newPlugInAds = newPlugInAds;
     }
+
+    /**
+     * True only when drawInformationFlow equals ENABLED.
+     */
+    public boolean drawInformationFlowEnabled() {
+        return drawInformationFlow == ENABLED;
+    }
+
+    /**
+     * True only when newPlugInAds equals ENABLED.
+     */
+    public boolean newPlugInAdsEnabled() {
+        return newPlugInAds == ENABLED;
+    }
 }
